The workstation and version used when authenticating can differ from those in the negotiate message actually produced, if a later negotiate fails or the caller reuses its version array in between. Authenticate should always use the values from the last successful negotiate, so both messages agree.

At present negotiate stores workstation and version in the session first and only then asks the process to build the message. If process.negotiate throws, the session already holds values belonging to a message nobody received. The version is also stored as the caller's own array, so anything written to that array afterwards changes what the session remembers. The class comment says authenticate later passes both values on, so either case can make the second message disagree with the first.

Two small cases show it. A call with workstation "WS1" succeeds, then one with "WS2" throws NTLMException: today the field holds "WS2", while with the new order it still holds "WS1". In the other case, a caller passes a version of {6, 1}, gets its message, then sets element 0 to 5. Today the remembered version reads {5, 1}; with a copy it stays {6, 1}.

I take the copy before calling the process and hand that same copy over, so the message and the remembered value come from one array. Both fields are assigned only once the message exists. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions too; assigning late covers every failure by itself. A null version has to keep working, so it is passed through as null rather than cloned. The HTTP scheme classes pass the result of getVersion() here, and they need no change.

One effect a caller could notice: after a failed first negotiate, the session keeps null for both fields instead of the failed call's values. Whether the process keeps state of its own from a failed negotiate still has to be checked; this covers only what the session holds. Tests should use a stub protocol whose process records its arguments, and pin down the failure after a success, the altered array and the null version.

@@ -1,10 +1,10 @@
 /*
  * Entry point for a client NTLM exchange. A session is built from the NTLM or NTLMV2 constant,
  * which creates a v1 or v2 client process sharing the static SecureRandom-backed nonce sources and
- * clock, and it starts with DEFAULT_CONFIG_FLAGS. Calls go negotiate then authenticate: negotiate
- * records the workstation and version that authenticate later passes on. Authenticate feeds the
- * server challenge to the process, checks the resulting flags against the optional filter, then
- * builds the response.
+ * clock, and it starts with DEFAULT_CONFIG_FLAGS. Calls go negotiate then authenticate: once its
+ * message is built, negotiate records the workstation and a copy of the version, and authenticate
+ * later passes these on. Authenticate feeds the server challenge to the process, checks the
+ * resulting flags against the optional filter, then builds the response.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
@@ -66,10 +66,17 @@
 		this.filter = negotiationfilter;
 	}
 
+	/**
+	 * The workstation and version are kept for authenticate only once the message has been built, so
+	 * a failed call leaves those of the last successful one in place.
+	 */
 	public byte[] negotiate(String domain, String user, String workstation, byte[] version) throws NTLMException {
+		// Copied so that a caller reusing its array cannot change what authenticate passes on later.
+		byte[] sent = version==null ? null : version.clone();
+		byte[] message = process.negotiate(domain,user,workstation,sent);
 		this.workstation = workstation;
-		this.version = version;
-		return process.negotiate(domain,user,workstation,this.version);
+		this.version = sent;
+		return message;
 	}
 
 	public byte[] authenticate(String domain, char[] password, byte[] challenge) throws NTLMException {
